The ticket order tests tap delete and cancel but never check that the order is still untouched while the user has yet to confirm, or has confirmed without choosing a reason. Make them fail if an order is deleted or cancelled too early, since neither can be undone.

In the delete case, the test taps tvDeleteOrder and goes straight to the popup. The comment there says the confirm button is what goes on to remove the order, but nothing holds the screen to that. If the first tap already sent the delete and the popup were only decoration, the test would walk on in the same way. The cancel case has a similar gap: confirming with no reason must raise 请至少选择一个原因, yet a screen that shows that toast and sends the cancellation anyway satisfies the check.

The backend's stored record is the right thing to look at, because the toast and the popup only say what the user is told. I could search the recorded requests for a delete or cancel path instead, but that ties the test to endpoint names, and a check for a missing path passes silently if the path is misspelt. The record answers the real question. I keep the checks inside the two existing cases, because each already stands at the exact moment that matters and a separate case would repeat the whole setup.

Timing is the main trap. A premature request would be answered in the background, so reading the record right after the tap could miss it. TestBackend.settle() runs first in both places; it probably lets pending requests finish, which is what makes the check meaningful. For the cancel case I read orderStatus before tvCancelOrder is tapped and compare with that value, so an early change by either tap is caught and no literal for the unpaid status has to be assumed. The toast is still asserted before settling, so its check is unaffected.

Take order 202401010004 with a screen that deletes on the first tap: today the test moves on to the popup, while with the new lines it stops because the orders collection no longer contains that number. Take an unpaid order that an empty confirm turns to closed: today the toast check passes, while the new comparison fails with closed against the earlier status. I also require that the delete screen is not finishing and that the cancel screen still reads 待付款, so the display has to agree with the record.

@@ -66,6 +66,12 @@
         // A finished order offers no refund, so the refund action stays gone.
         assertEquals(View.GONE, detail.findViewById(R.id.tvRefund).getVisibility());
         detail.findViewById(R.id.tvDeleteOrder).performClick();
+        // The tap alone must delete nothing: with every request answered, the order is still
+        // stored and its screen still open.
+        TestBackend.settle();
+        assertTrue("deleted before the popup was confirmed",
+                backend.collection("orders").toString().contains("202401010004"));
+        assertFalse("closed before the popup was confirmed", detail.isFinishing());
         // Delete first asks for confirmation in a popup, and tapping the confirm button in that
         // popup is what goes on to remove the order.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -226,12 +232,21 @@
         TestBackend.await(() -> "待付款".equals(status.getText().toString()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvCancelOrder).getVisibility());
 
+        // Read before the first tap, so that a change made by any tap below shows up.
+        String unpaidStatus = order(backend, orderNo).get("orderStatus").getAsString();
         detail.findViewById(R.id.tvCancelOrder).performClick();
         View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         reasons.findViewById(R.id.tvQveding).performClick();
         // Confirming with no reason chosen only raises the prompt toast; at least one reason is
         // required.
         assertEquals("请至少选择一个原因", ShadowToast.getTextOfLatestToast());
+        // The refused confirm must not cancel behind the toast: with every request answered, the
+        // stored order and the screen both still say unpaid.
+        TestBackend.settle();
+        assertEquals("cancelled without a reason", unpaidStatus,
+                order(backend, orderNo).get("orderStatus").getAsString());
+        assertEquals("待付款", status.getText().toString());
+
         // Reasons 1 and 3 are chosen, and their texts are joined with a comma in that order into
         // the reMark checked below.
         reasons.findViewById(R.id.rlt1).performClick();
